The payment-voiding test only covers a vehicle with a single payment, where giving back that payment's amount and wiping everything the vehicle has paid lead to the same figures. A void that reset the whole vehicle, or flagged every payment on it, would pass unnoticed. Please cover a vehicle with two payments under different cancellation numbers: voiding one must return only its own amount to the balance, and the other must stay valid, keep its total and still be found in the payments list. The existing single-payment case must keep all its checks.

The present test seeds one row in detalle_compra with dc_entrega 300 and dc_saldo 700, and one row in pago_compra with pcom_total 300. After the void it expects entrega 0, saldo 1000 and pcom_borrado 1. Those expectations are right, but the numbers are chosen so that the only payment equals the whole entrega, and that hides a class of mistakes.

With those values, subtracting the payment gives 300 - 300 = 0, and simply zeroing entrega also gives 0. Adding the payment to the balance gives 700 + 300 = 1000, and moving all of entrega into the balance also gives 1000. The assertions cannot tell a void of one payment from a reset of the vehicle. In the same way, a flagging statement keyed on pcom_detalle_compra rather than on the payment itself would still leave the single payment with pcom_borrado 1.

A second payment on the same vehicle separates these outcomes. I take entrega 500 and saldo 500, with payments of 300 under 'CANC-LIN' and 200 under 'CANC-OTRO'. Voiding the first must leave entrega 500 - 300 = 200 and saldo 500 + 300 = 800. A reset would leave 0 and 1000, so it fails on the first figure. The seed is also consistent in itself, because the two totals add up to entrega.

I could change the numbers of the existing test instead, but the single-payment case is worth keeping: it is the one where entrega has to reach exactly 0. So I want a second case beside it. Copying the opening, searching and confirming steps would duplicate the fiddliest part of the test, so both cases run the same steps through one private method that takes the expected entrega and saldo. The first case passes 0 and 1000, which are the values it asserts today, and the check on pcom_borrado stays where it is.

The parameters are doubles because the figures are read with getDouble, and today's integer literals already widen to double in those comparisons. The arithmetic comment about 700 + 300 describes only the first case, so it belongs next to that case's call. Beside the shared assertions the comment should say only that the 300 moves from entrega to the balance, which holds for both seeds.

The surviving payment needs its own checks. Its pcom_borrado must still be 0 and its pcom_total still 200, read straight from the table. Then I open the payments screen afresh, search 'CANC-OTRO' and expect one row. That covers what a user sees as well as what is stored, since a payment that is intact in the table but missing from the list would still be a fault. A fresh window also avoids depending on whatever state the screen keeps after a void.

The second payment needs its own pcom_nro_pago, because that column is how the test finds a payment both when reading and when cleaning up. I use 990702, next to 990701, and the clean-up after each test has to delete it too. Otherwise a second run would find two 'CANC-OTRO' payments and the count of one would fail. Deleting that number after the single-payment case removes nothing, so it is harmless there. Both payments keep the same dc_id, since sharing the vehicle is the whole point.

The cancellation numbers must not be prefixes of one another. If the search matches partially, which it may well do, something like 'CANC-LIN2' would also turn up under 'CANC-LIN' and break the expectation of exactly one row. 'CANC-OTRO' avoids that under either kind of matching. One assumption still has to be checked against the screen: the refresh after a void probably keeps the current search. If it fell back to showing every payment, the 'CANC-OTRO' row would appear in the shared check that the voided payment is gone from the list, and that would need a look at the screen before touching the test.

What the new case pins down is therefore the scope of a void: 300 moves, 200 stays, and only the chosen payment is flagged. It says nothing about payments on other vehicles, or about voiding both payments one after the other. Those are separate questions, and the second would mostly repeat the same arithmetic. The opening comment describes a single seed and a single test, so it also has to mention the second scenario and its figures.

@@ -3,6 +3,10 @@
  * cancellation number 'CANC-LIN'. The test then voids that payment from the payments list. It
  * checks that the detail's entrega fell to 0 and its saldo rose to 1000. It also checks that the
  * payment is flagged pcom_borrado 1 and that the list no longer shows it.
+ *
+ * A second case gives the vehicle another payment of 200 under 'CANC-OTRO' (entrega 500, saldo
+ * 500). Voiding 'CANC-LIN' must then give back only its 300: entrega 200, saldo 800. The other
+ * payment stays valid and listed.
  */
 package formularios.CompraVehiculo;
 
@@ -32,9 +36,15 @@
      */
     static final int ID = 990701;
 
+    /**
+     * The pcom_nro_pago of the second payment, made against the same detail.
+     */
+    static final int OTRO = 990702;
+
     @AfterEach
     void borrar() throws Exception {
         Dialogos.sql("delete from pago_compra where pcom_nro_pago = ?", ID);
+        Dialogos.sql("delete from pago_compra where pcom_nro_pago = ?", OTRO);
         Dialogos.sql("delete from detalle_compra where dc_id = ?", ID);
     }
 
@@ -43,6 +53,39 @@
         Dialogos.sql("insert into detalle_compra (dc_id, dc_chasis, dc_entrega, dc_saldo, dc_pagado, dc_borrado) values (?, 'CHLIN1', 300, 700, 0, 0)", ID);
         Dialogos.sql("insert into pago_compra (pcom_borrado, pcom_detalle_compra, pcom_total, pcom_moneda, pcom_chasis, pcom_nro_cancelacion, pcom_fecha, pcom_hora, pcom_usuario, pcom_pc, pcom_nro_pago) "
                 + "values (0, ?, 300, 1, 'CHLIN1', 'CANC-LIN', to_char(now(), 'dd/MM/yyyy'), '10:00:00', 0, 'PC', ?)", ID, ID);
+        // The 300 payment goes back to the balance: 700 + 300 = 1000, while entrega drops from
+        // 300 to 0.
+        anularYComprobar(0, 1000);
+    }
+
+    @Test
+    void anularUnoDeDosPagosConservaElOtro() throws Exception {
+        Dialogos.sql("insert into detalle_compra (dc_id, dc_chasis, dc_entrega, dc_saldo, dc_pagado, dc_borrado) values (?, 'CHLIN1', 500, 500, 0, 0)", ID);
+        Dialogos.sql("insert into pago_compra (pcom_borrado, pcom_detalle_compra, pcom_total, pcom_moneda, pcom_chasis, pcom_nro_cancelacion, pcom_fecha, pcom_hora, pcom_usuario, pcom_pc, pcom_nro_pago) "
+                + "values (0, ?, 300, 1, 'CHLIN1', 'CANC-LIN', to_char(now(), 'dd/MM/yyyy'), '10:00:00', 0, 'PC', ?), "
+                + "(0, ?, 200, 1, 'CHLIN1', 'CANC-OTRO', to_char(now(), 'dd/MM/yyyy'), '10:00:00', 0, 'PC', ?)", ID, ID, ID, OTRO);
+        // Only the voided 300 moves; the other 200 stays in entrega.
+        anularYComprobar(200, 800);
+        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
+                "select pcom_borrado, pcom_total from pago_compra where pcom_nro_pago = " + OTRO)) {
+            rs.next();
+            assertEquals(0, rs.getInt(1));
+            assertEquals(200, rs.getDouble(2));
+        }
+        // A freshly opened list still finds the other payment.
+        Window pantalla = Pantalla.abrir("formularios.CompraVehiculo.FormListadoPago");
+        Dialogos.enEdt(() -> {
+            ((JCheckBox) Pantalla.campo(pantalla, "chkcancelacion")).setSelected(true);
+            ((JTextField) Pantalla.campo(pantalla, "txtChasis")).setText("CANC-OTRO");
+            ((JButton) Pantalla.campo(pantalla, "btnBuscar")).doClick();
+            assertEquals(1, ((JTable) Pantalla.campo(pantalla, "tabla")).getRowCount());
+            pantalla.dispose();
+            return null;
+        });
+    }
+
+    /** Voids the 'CANC-LIN' payment from the list and checks the detail's resulting entrega and saldo. */
+    private void anularYComprobar(double entrega, double saldo) throws Exception {
         Window pantalla = Pantalla.abrir("formularios.CompraVehiculo.FormListadoPago");
         JTable tabla = Pantalla.campo(pantalla, "tabla");
         Dialogos.enEdt(() -> {
@@ -66,10 +109,9 @@
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
                 "select dc_entrega, dc_saldo, (select pcom_borrado from pago_compra where pcom_nro_pago = " + ID + ") from detalle_compra where dc_id = " + ID)) {
             rs.next();
-            assertEquals(0, rs.getDouble(1));
-            // The 300 payment goes back to the balance: 700 + 300 = 1000, while entrega drops from
-            // 300 to 0.
-            assertEquals(1000, rs.getDouble(2));
+            // The voided 300 comes off entrega and goes back to the balance.
+            assertEquals(entrega, rs.getDouble(1));
+            assertEquals(saldo, rs.getDouble(2));
             assertEquals(1, rs.getInt(3));
         }
         // The list is refreshed after voiding and no longer shows the voided payment.
